An evaluation bean carries three separate star scores (attitude, technique, effect), but offers no overall view of them. Any screen that wants an overall rating, or wants to react when any score is very low (the result screen checks each score against 1 by hand), has to combine the three fields itself. A score that was never given reads as 0 and would quietly drag a naive average down. The bean should answer three questions itself, ignoring scores that were never given: how many scores were given, the lowest one, and their average. Its fields and setters must stay exactly as they are.

The bean is a plain Serializable holder with public fields and chained setters. The three scores, attitudeScore, techniqueScore and effectScore, are primitive ints. The comment on them already says that an unset score reads as 0 and that the sample uses 4 for each. Nothing in the class relates the three scores to each other. Every setter only assigns its own field, so the bean cannot say anything about the rating as a whole.

Callers feel this gap. The result screen decides whether to open its low-rating follow-up by testing attitudeScore == 1, techniqueScore == 1 and effectScore == 1 one at a time. Any other screen that wants an overall star figure would have to add the three and divide. If one of them is still 0 because that part was never rated, dividing by three gives a wrong figure. The knowledge that 0 means "not given" lives only in a field comment, so every caller has to remember it. That is the awkwardness worth fixing here. The rule belongs in the bean, next to the fields it describes.

I plan a small set of read-only summary methods. ratedScoreCount() returns how many of the three scores are above the unset value. lowestScore() returns the smallest given score, or the unset value when none is given. averageScore() returns the mean of the given scores as a double, or 0 when none is given. hasScoreAtMost(int threshold) reports whether some given score is at or below the threshold. With it, the caller's three-way check collapses to one call with 1. I name the unset value once, as a private static final UNSET_SCORE set to 0, so that all four methods and the comments use the same rule instead of a bare 0 in each place. A small private helper, scores(), returns the three values in an array so each method can loop once instead of repeating three comparisons.

I deliberately do not name these getAverageScore or getLowestScore, although the Kotlin side would then see them as properties. The sample JSON in the class comment suggests the bean is built from and possibly written back to JSON. A serializer that walks bean getters, rather than fields, could then emit extra "averageScore" or "lowestScore" keys, and that would change what goes over the wire. Plain method names keep the JSON shape exactly as it is. Gson-style field serialization also ignores static fields, so the new constant adds nothing to the output. The instance fields stay untouched, so the field layout is the same as today. Adding methods changes the computed default serialization id of the class. That only matters for serialized copies written by an older build. Since the bean probably only travels in Intents and Bundles within one running app, I accept that.

I also considered storing an overall score as a new field that each setter updates. That would break the existing promise, written in the comment above the setters, that order does not matter because no setter reads another field. It would also go stale whenever a caller assigns a public field directly, which the class openly allows. Computing on demand avoids both problems, and the comment above the setters stays true.

Some examples help. For attitude 4, technique 0 and effect 2, a naive sum over three gives 6 / 3 = 2.0, which penalises the missing technique score. The new averageScore() counts two given scores, so it returns 6 / 2 = 3.0. ratedScoreCount() is 2, lowestScore() is 2, and hasScoreAtMost(1) is false. For 1, 4, 4, the present caller check fires because attitudeScore == 1. hasScoreAtMost(1) is also true, lowestScore() is 1, and averageScore() is 3.0. So the existing popup condition can be expressed with the new method without changing when it fires.

Now the edge cases. A freshly constructed bean has all three scores at 0. ratedScoreCount() is then 0, lowestScore() is 0, averageScore() is 0.0 rather than a division by zero or NaN, and hasScoreAtMost with any threshold is false. That matches the current caller, which does not flag a 0 score either, since it compares with == 1. A negative score should never occur, because the setters are fed from star bars. If one did occur, "above UNSET_SCORE" treats it like unset, so it neither counts nor lowers the minimum. I prefer that to letting a nonsense value dominate lowestScore(). lowestScore() needs care in its loop: it starts at the unset value and takes the first given score it meets, and only after that does it compare for a smaller one. Otherwise the starting 0 would always win.

Returning a double from averageScore() keeps fractional results such as 3.5 for scores 3 and 4. A caller that wants whole stars can round it themselves, and the bean stays free of display choices. hasScoreAtMost goes through lowestScore() so it does not need its own loop to skip unset scores.

Three comments change with this. The header comment gains a sentence saying the bean can summarise its three scores. The comment on the score fields gains a note that unset scores are skipped by those summaries. The new constant gets its own short comment. The setter comment and the serviceText comment stay as they are, because they remain accurate.

The change touches nothing else. No existing setter, field, default or text changes, so the lines the result screen runs today compile and behave exactly as before. Moving its popup check onto hasScoreAtMost(1) is a separate choice for later.

A test should cover the all-unset bean (count 0, lowest 0, average 0.0, hasScoreAtMost(5) false) and the mixed 4, 0, 2 case above. It should include one case with all three given, such as 1, 4, 4, to show lowestScore() picks 1 regardless of which field holds it. It should also include a case where the smallest score is the last one, such as 5, 4, 3, to confirm the loop does not stop at the first value.

@@ -1,7 +1,9 @@
 /*
  * Holds one finished rating: who rated, which therapist, institution and project, when, and three
  * scores for attitude, technique and effect, each with its own text, plus an overall remark. It is
- * Serializable, so it can travel in an Intent or Bundle. Every field except serviceText has a
+ * Serializable, so it can travel in an Intent or Bundle. It can also summarise its three scores
+ * (how many were given, the lowest, the average), skipping any score that was never set.
+ * Every field except serviceText has a
  * setter that returns this, so a caller can fill it in one chain, e.g. new
  * EvaluationResultBean().setPatientId(id).setAttitudeScore(4).setScoreDate(t).
  */
@@ -47,6 +49,7 @@
     public Long scoreDate;
     /**
      * Scores are primitive ints, so an unset score reads as 0; the sample uses 4 for each.
+     * The summary methods below treat a score of UNSET_SCORE or less as not given and skip it.
      */
     public int attitudeScore;
     public int techniqueScore;
@@ -60,6 +63,11 @@
      */
     public String serviceText;//服务
     /**
+     * Value an unset score keeps; ratedScoreCount, lowestScore, averageScore and hasScoreAtMost
+     * only count scores above it.
+     */
+    private static final int UNSET_SCORE = 0;
+    /**
      * Each setter assigns one field and returns this; order does not matter, because none of them
      * reads another field.
      */
@@ -144,5 +152,62 @@
         return this;
     }
 
+    /**
+     * The three scores in a fixed order: attitude, technique, effect.
+     */
+    private int[] scores(){
+        return new int[]{attitudeScore, techniqueScore, effectScore};
+    }
+
+    /**
+     * How many of the three scores have been given, i.e. are above UNSET_SCORE.
+     */
+    public int ratedScoreCount(){
+        int count=0;
+        for(int score:scores()){
+            if(score>UNSET_SCORE){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The smallest given score, or UNSET_SCORE when none of the three has been given.
+     */
+    public int lowestScore(){
+        int lowest=UNSET_SCORE;
+        for(int score:scores()){
+            if(score>UNSET_SCORE&&(lowest==UNSET_SCORE||score<lowest)){
+                lowest=score;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The mean of the given scores only, so an unset score does not pull it down; 0 when none
+     * of the three has been given.
+     */
+    public double averageScore(){
+        int sum=0;
+        int count=0;
+        for(int score:scores()){
+            if(score>UNSET_SCORE){
+                sum+=score;
+                count++;
+            }
+        }
+        return count==0?0:(double)sum/count;
+    }
+
+    /**
+     * Whether at least one given score is at or below threshold; unset scores never match.
+     */
+    public boolean hasScoreAtMost(int threshold){
+        int lowest=lowestScore();
+        return lowest!=UNSET_SCORE&&lowest<=threshold;
+    }
+
 
 }
